When running or parsing top throws, the CPU reader passes the exception on and tries top again at the next call. On a device where top fails every time, each reading therefore fails and CPU usage is never reported, although the elapsed-time method would work. Occasional failures should still reach the caller, but the third in a row should make the reader give up on top for good and answer by elapsed time. That first answer should cover the time since the previous failure, not be 0, and two readings within the same millisecond should give 0.

The reader has two ways to measure CPU usage, and only one road leads from the first to the second. When readTopUsage returns a negative number, topFallback is set and computeElapsedUsage answers from then on. When readTopUsage throws, nothing is recorded: the exception leaves readCpuUsage, topFallback stays false, and the next call starts top again. The comment above the call says exactly that.

That is reasonable for a hiccup and poor for a lasting condition. If top cannot be started at all, exec throws an IOException each time. If the column at index 8 is not a number, Double.parseDouble throws a NumberFormatException each time. Neither is likely to heal between samples, yet the reader treats every call as if it were the first. The caller gets an endless run of exceptions, while a method that needs no child process sits unused.

The simplest cure would be to treat any exception like a negative result and switch at once. I don't want that, because the switch is permanent. One failed process start at a moment when the system is short of resources would then cost the reader its preferred source for the rest of its life. A negative result says the output came back unusable; an exception may only say that this attempt went wrong. So I count exceptions and switch when MAX_TOP_FAILURES, set to 3, arrive in a row. Three is a judgement: enough to ride out a blip or two, few enough that little data is lost.

The count has to be of consecutive failures, not a lifetime total. A reader that samples for hours could gather three scattered failures while top works nearly always. A usable result from top therefore sets the count back to zero, which is what clearTopFailures is for. With failure, failure, success, failure, the count ends at 1 and top stays in use.

The first two exceptions still go to the caller unchanged, by rethrowing the same object. Whatever the caller does with a failed sample today, it can keep doing. Only the third in a row differs: it is swallowed, and the call returns a number. I catch Exception, which covers the IOException and the unchecked parsing or permission failures. An Error passes through uncounted, as I don't want something like memory exhaustion to be read as a verdict on top.

Switching alone would leave an awkward gap. The elapsed method compares two points in time, so its first call has nothing to compare with and returns 0. After two lost samples, a third that claims an idle process would be misleading. Since the earlier failures happen anyway, each can serve as a starting point: on a failure that does not yet cause the switch, I call computeElapsedUsage, ignore its result and rethrow. It already stores the wall and CPU times, so no second copy of that bookkeeping is needed.

Take a device with 4 cores where top always throws and calls come 1000 ms apart, with the process using 1000 ms of CPU time in each gap. Under the present lines calls one, two, three and every later one throw. Under the new lines calls one and two throw, and call three compares itself with the point taken at call two: 1000 * 100 / 4000, so it returns 25. Call four goes straight to the elapsed method and returns 25 again for the same load.

A starting point can also go stale. Suppose one failure is followed by an hour of good top readings and then a negative result. If the old times were kept, the first elapsed reading would be an average over that hour and would look like a current value. So a success clears lastWallTime and lastCpuTime along with the count, and the first elapsed reading after a healthy spell is 0, as it is now. If the negative result comes directly after a failure, the point is fresh and the reading covers the time since that failure. That is a small difference from today's 0, and a better answer.

Taking points during failures makes one existing weakness easier to reach. The elapsed method only asks whether lastWallTime is above 0, and then divides by a span built from the uptime difference. Two calls in the same millisecond make that span 0, and the floating-point division gives NaN or Infinity. A caller that retries at once after an exception could come close to this. I therefore also require wallTime to be later than lastWallTime; otherwise usage keeps its initial 0. This applies to ordinary elapsed readings too, where 0 is easier on an average than NaN.

Both roads to the elapsed method now do the same two things, setting the flag and answering, so they share switchToElapsedUsage. A negative result still switches at the first occurrence, whatever the count says. I keep the limit as a private constant instead of a constructor argument. A factory elsewhere in the program creates the reader with no arguments, and nothing suggests that anyone needs to tune the number. The constructor sets the new counter to 0 next to the other fields.

Two comments need attention. The one at the top of the file names a negative result as the only reason to switch and says flatly that the first elapsed reading is 0; both statements need widening. The one about exceptions moves into the catch block and describes the limit. Beside the parseDouble call I also note that a non-numeric column throws and so counts as a failed attempt, since that is easy to miss next to the checks that return -1.

Tests should pin down the sequence, probably with a stand-in for the process launch and the clock. Two failures must throw the original exceptions and a third must return the usage since the second. A success in between must restart the count and drop the old starting point. A negative result must switch immediately, with 0 when no failure came just before it. After the switch, top must not be started again, and two readings at an identical uptime must give 0.

@@ -1,8 +1,9 @@
 /*
  * Reports this process's CPU usage as a percentage of all cores. It first parses the output of top
- * for its own pid. Once top gives a negative result, it switches for good to comparing process CPU
- * time with uptime between calls. That fallback keeps lastWallTime and lastCpuTime across calls,
- * so its first call returns 0.
+ * for its own pid. Once top gives a negative result, or throws MAX_TOP_FAILURES times in a row, it
+ * switches for good to comparing process CPU time with uptime between calls. That fallback keeps
+ * lastWallTime and lastCpuTime across calls, so its first call returns 0 unless a failed run of top
+ * just before it has already taken a starting point.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -21,7 +22,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of exceptions in a row from running or parsing top that makes the reader give up on
+    // top. Fewer than that may be a passing problem, and the switch cannot be undone.
+    private static final int MAX_TOP_FAILURES = 3;
+
     private boolean topFallback;
+    private int topFailures;
     private long lastWallTime;
     private long lastCpuTime;
 
@@ -31,6 +37,7 @@
             return;
         }
         this.topFallback = false;
+        this.topFailures = 0;
         this.lastWallTime = 0;
         this.lastCpuTime = 0;
     }
@@ -43,14 +50,25 @@
         if (this.topFallback) {
             return computeElapsedUsage();
         } else {
-            // An exception thrown while running or parsing top reaches the caller without setting
-            // topFallback, so the next call runs top again.
-            double topUsage = readTopUsage();
+            double topUsage;
+            try {
+                topUsage = readTopUsage();
+            } catch (Exception e) {
+                // An exception thrown while running or parsing top reaches the caller, and the next
+                // call runs top again, until MAX_TOP_FAILURES of them have come in a row.
+                this.topFailures++;
+                if (this.topFailures >= MAX_TOP_FAILURES) {
+                    return switchToElapsedUsage();
+                }
+                // Called only to take a starting point, so that a switch on the next call can
+                // report the usage since this one instead of 0.
+                computeElapsedUsage();
+                throw e;
+            }
             if (topUsage < 0) {
-                // fallback
-                this.topFallback = true;
-                return computeElapsedUsage();
+                return switchToElapsedUsage();
             }
+            clearTopFailures();
             return topUsage;
         }
     }
@@ -63,7 +81,8 @@
         long cpuTime = android.os.Process.getElapsedCpuTime();
 
         double usage = 0;
-        if (this.lastWallTime > 0) {
+        // Two calls within the same millisecond leave no time span to divide by, so usage stays 0.
+        if (this.lastWallTime > 0 && wallTime > this.lastWallTime) {
             long wallDiff = wallTime - this.lastWallTime;
             // Time available across all cores; e.g. 1000 ms of uptime on 4 cores gives 4000 ms,
             // and 1000 ms of CPU time in that span then gives 1000 * 100 / 4000 = 25.
@@ -76,6 +95,22 @@
         this.lastWallTime = wallTime;
         this.lastCpuTime = cpuTime;
         return usage;
+    }
+
+    // Gives up on top for the life of this reader and answers from elapsed CPU time.
+    private double switchToElapsedUsage() {
+        this.topFallback = true;
+        return computeElapsedUsage();
+    }
+
+    // Called after a usable result from top. The starting point taken by an earlier failure is
+    // dropped as well; otherwise a much later switch would report an average over the whole time
+    // since that failure.
+    private void clearTopFailures() {
+        if (this.topFailures == 0) return;
+        this.topFailures = 0;
+        this.lastWallTime = 0;
+        this.lastCpuTime = 0;
     }
 
     private double readTopUsage() throws IOException {
@@ -101,6 +136,7 @@
             String[] splits = split.split("\\s+");
             // Fewer than twelve columns counts as unusable and triggers the fallback.
             if (splits.length < 12) return -1;
+            // A column that is not a number throws here, which readCpuUsage counts as a failure.
             double rate = Double.parseDouble(splits[8]);
             // Index 8 is read as the CPU percentage, and dividing by the core count scales it to a
             // share of the whole device; e.g. 150 on 4 cores gives 37.5.
